A composition load that fails is stuck for good. Once completeExceptionally has run, the state object stays failed: complete is ignored, the deferred is already settled, and nothing tells a loader to try again. The only way to retry is to throw the object away and make a new one, which every composable holding it would then have to pick up.

A failed load should be retryable on the same object. Retrying should put it back to loading, give coroutine callers a fresh outcome to await, and give composables something to observe so the loader restarts. A successful load should stay final.

Today the class settles exactly once. Both complete and completeExceptionally are synchronized and return early when isComplete is already true. isComplete reads the derived finished flag, which is true as soon as either composition or error is non-null. The deferred in completable is created once, without a parent job, and is final. After an error, the object is therefore frozen: the error stays in snapshot state, the deferred has completed exceptionally, and a second complete with a good composition is dropped. This is exactly what the existing usage checks, where complete after completeExceptionally leaves isFailure true and await throwing.

That rule is right for racing completions, but it leaves no path back from a failure. Network and asset loads fail transiently. A screen that wants a retry button has to build a new CompositionState and get every observer to switch over to it. Composables that observe composition and error hold the old instance. Coroutine callers that await hold the old deferred. The place that already owns "the outcome of loading one composition" is the right place to own a restart.

I want a retry operation that only does something after a failure. While the state is still loading there is nothing to restart, and a retry there would confuse whoever is already loading. After a success the composition is final and observers may already be playing it. So retry returns false and changes nothing in those two cases. It returns true only when it actually starts a new attempt. That keeps the settle-once rule intact within an attempt. complete and completeExceptionally keep their early return, and the existing sequences behave exactly as before.

Restarting a failure has three parts. The deferred must be replaced, because a CompletableDeferred cannot be un-completed. The error must be cleared, so the derived flags go back to loading. And something observable must change, so that a loader keyed on it runs again. Clearing the error alone is not reliable as that signal. A loader that is a LaunchedEffect keyed on the state object would not restart, because the object identity has not changed. So I add an attempt counter as snapshot state. It starts at 0, goes up by one on each successful retry, and gets a plain int getter. A composable can key its loading effect on it.

Replacing the deferred means completable can no longer be final. await is not synchronized and reads the field on whatever thread calls it, so I make the field volatile rather than widen the lock to cover a suspending call. The field keeps its name and stays public. Code that reads state.completable still compiles and gets the current deferred. Only assigning to it from outside becomes possible, and nothing does that. I also update the field's comment: it says only complete or completeExceptionally settle it, which stays true, but it now has to say that retry swaps in a fresh one.

Order inside retry matters. complete writes state before touching the deferred. For retry I do the reverse: first put the new deferred in place, then clear the error, then bump the counter. Anyone who observes the state as loading again, and then calls await, therefore reads the new deferred. If the error were cleared first, a caller on another thread could see isLoading true, call await, pick up the old failed deferred and get a stale exception for an attempt it believes is running.

A caller that read completable just before the retry still holds the old deferred and gets the earlier attempt's error. That is fine, since the failure it reacted to did happen. I note it in the await comment so nobody expects such a caller to be carried over.

retry is synchronized on the same monitor as complete and completeExceptionally. It cannot interleave with a settle, so a completion can never land half on the old deferred and half on the new. Either the settle runs first, against the old attempt, and retry then sees whatever it produced. Or retry runs first, and the settle sees a loading state and completes the new deferred. The guard inside retry uses isFailure, which reads the derived failed flag, error != null. Because an attempt settles at most once, error and composition are never both set, so "failed" and "not successful and not loading" are the same thing here.

Some example values. Take a fresh state, call completeExceptionally with an IllegalStateException, then complete with a composition. Today this gives isFailure true, isComplete true, isLoading false, and await throws. The same is true afterwards, because nothing in that sequence calls retry. If retry is now called, it returns true. Afterwards getError is null, isLoading is true, isComplete and isFailure are false, and getAttempt is 1. A following complete(composition) is no longer dropped: it sets the composition, completes the new deferred, and await returns that composition. On a state that was completed successfully, retry returns false, getAttempt stays 0 and getValue still returns the same composition.

Calling retry twice in a row after one failure gives true and then false. The first call already cleared the error, so the second sees a loading state. The counter goes to 1, not 2. Two failures separated by a retry give a counter of 1 after the first retry and 2 after the second. setError(null) is called with a null Throwable. That is allowed by the setter, which has no null check, and it is the natural way to return the derived flags to their loading values.

The class header comment says later calls are ignored and describes what composables observe. I extend it to say that a failed outcome can be retried, that success is final, and that attempt is observable too. I also extend the synchronized comment on complete to mention that retry shares the lock. The comment in completeExceptionally about the deferred and the state always agreeing stays accurate, because it now refers to the current deferred, and retry keeps the two in step by replacing one and clearing the other together under the lock.

A test should pin down several things. First, retry is a no-op returning false on a fresh state and on a successful state, with getAttempt unchanged. Second, after a failure, retry returns true, flips isLoading back on, clears getError and raises getAttempt to 1. Third, a subsequent complete then makes isSuccess true and await return the composition. Fourth, a deferred captured before the retry still throws the original error.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of loading one animation composition, both as Compose snapshot state and as a
  * deferred for coroutine callers. complete or completeExceptionally settles it once: whichever
- * runs first wins, and later calls to either are ignored. Composables observe composition and
- * error, the derived flags are recomputed from those two, and await suspends on the deferred.
+ * runs first wins, and later calls to either are ignored. A failed outcome can be retried, which
+ * puts the state back to loading with a fresh deferred and bumps the attempt counter so the
+ * loader can be started again; a successful outcome is final. Composables observe composition,
+ * error and attempt, the derived flags are recomputed from composition and error, and await
+ * suspends on the current deferred.
  */
 package app.state;
 
@@ -24,11 +27,17 @@
 
    /**
     * Created without a parent job, so only complete or completeExceptionally below settle it;
-    * cancelling an outer scope does not.
+    * cancelling an outer scope does not. retry swaps in a fresh deferred after a failure, so the
+    * field is volatile for await, which reads it without holding the lock.
     */
-   public final CompletableDeferred completable = CompletableDeferredKt.CompletableDeferred((Job) null);
+   public volatile CompletableDeferred completable = CompletableDeferredKt.CompletableDeferred((Job) null);
    public final MutableState composition = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
    public final MutableState error = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+   /**
+    * Counts how many times the load has been started over by retry; it starts at 0. A loader keyed
+    * on it runs again after each retry.
+    */
+   public final MutableState attempt = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
    /**
     * loading and finished are always opposites: with neither a value nor an error set, loading is
     * true and finished is false, and setting either one flips both.
@@ -49,6 +58,10 @@
 
    public Throwable getError() {
       return (Throwable) this.error.getValue();
+   }
+
+   public final int getAttempt() {
+      return (Integer) this.attempt.getValue();
    }
 
    public final void setError(Throwable throwable) {
@@ -72,7 +85,8 @@
    }
 
    /**
-    * Suspends until the result settles: gives the composition, or throws the error.
+    * Suspends until the current attempt settles: gives the composition, or throws the error. A
+    * caller that picked up the deferred before a retry gets that earlier attempt's error.
     */
    public Object await(Continuation continuation) {
       return this.completable.await(continuation);
@@ -80,7 +94,8 @@
 
    /**
     * Synchronized so the isComplete check and the writes happen as one step. The state is written
-    * before completable is called.
+    * before completable is called. retry holds the same lock, so an attempt is never restarted
+    * while it is being settled.
     */
    public final synchronized void complete(LottieComposition composition) {
       Intrinsics.checkNotNullParameter(composition, "composition");
@@ -104,4 +119,21 @@
       this.setError(error);
       completable.completeExceptionally(error);
    }
+
+   /**
+    * Starts the load over after a failure. Returns false and changes nothing while still loading
+    * or once a composition is set, since only a failed attempt can be retried. Otherwise the fresh
+    * deferred is put in place before the error is cleared, so anyone who sees the state loading
+    * again also awaits the new attempt, and attempt goes up by one.
+    */
+   public final synchronized boolean retry() {
+      if (!this.isFailure()) {
+         return false;
+      }
+
+      this.completable = CompletableDeferredKt.CompletableDeferred((Job) null);
+      this.setError(null);
+      this.attempt.setValue(this.getAttempt() + 1);
+      return true;
+   }
 }
